The two history filter reloads in UiUpdateTask repeat the same sequence almost line for line: read the choices, log a failure, compute totals, update the cache only after a good read. Only the log wording and the completion kind differ. The lock-code restyle also sets up the code field and the confirm field with the same four calls each. Any fix to the reload or field styling has to be made twice and can drift. Each of these should be written once, with the same log texts, cache rule, completion kinds, input types, gravity and hints as today.

The `run` method switches on `kind`. Kinds 0 and 1 are the history filter reloads; any other kind restyles the lock-code dialog. The two reload branches differ in only three places: the cast of `extra` (an `ArrayList` for kind 0, a `LinkedHashMap` for kind 1), the log text ("account choices read failed" or "bank choices read failed"), and the last argument to `CompletionTask` (3 or 2). Everything between the casts and the post is the same: call `CashLock.readChoices(historyActivity)` inside a try, log with tag "BalanceHistory" on any `Exception`, pass the possibly-null list to `historyActivity.totalsFor`, and assign `historyActivity.cachedTotals` only when the list is non-null.

The explanation of that cache rule exists only as a comment in the kind 0 branch. Someone reading kind 1 sees the same condition with no reason given. If one branch changes, for example to decide that a failed read should not produce totals, the other is easy to miss. That is the duplication I want gone.

I see two ways to share it. One is a single method that also builds and posts the `CompletionTask`, taking the labels as `Object` and the completion kind as a parameter. The trouble is that `CompletionTask` may have separate constructors for the `ArrayList` and `LinkedHashMap` labels. Both branches call it with a statically typed labels variable, and I would need to check that class before passing `Object`. The safer split follows what is really common: a static helper, `loadTotals(HistoryActivity, String source)`, that reads, logs, computes, updates the cache and returns the `LoadResult`. Each branch still does its own casts and builds its own `CompletionTask`, so the constructor it binds to today stays the same.

The helper builds the log message as `source + " choices read failed"`. With "account" and "bank" as arguments, the texts are exactly "account choices read failed" and "bank choices read failed", under the same tag and with the same exception. The `List list = null;` declared at the top of `run` is used only by the reload branches, so it moves into the helper and leaves `run`. The comments about the null list and the kept cache become the helper's javadoc, where they apply to both kinds.

The order of effects in each reload branch stays the same. The casts of `activity`, `dialogOrView`, `set`, `extra` and `layout` still happen first, so a wrong argument type would still fail with a `ClassCastException` before any read. That is why I keep the local variables rather than inlining the casts into the `CompletionTask` call. After that come the read, the log on failure, `totalsFor`, the conditional cache assignment, and finally `runOnUiThread`. The helper returns the same `totals` object that is stored in the cache, so the `CompletionTask` still receives the identical instance.

Example for kind 0 when `readChoices` throws: today the list stays null, "account choices read failed" is logged, `totalsFor(null)` is computed, `cachedTotals` is untouched, and a `CompletionTask` with kind 3 is posted carrying those totals. With the helper, the same message is logged, `totalsFor(null)` runs, the cache is untouched, and the branch posts kind 3 with the returned totals. For kind 1 with a successful read, both today and afterwards, the cache is replaced with the fresh totals and kind 2 is posted.

The restyle branch has its own duplication. `codeField` and `confirmField` each get `setInputType(pin ? 18 : 129)`, a new `PasswordTransformationMethod`, `setLayoutDirection(rtl)` and `setGravity(gravity)`. Those are split into two interleaved pairs of blocks, with the RTL check computed between them. I want one small static helper, `styleCodeField(EditText, boolean pin, int rtl, int gravity)`, that applies all four settings to a single field. It is called once for each field.

For that to work, `rtl` and `gravity` must be known before either field is styled, so the direction check moves up. Today `rtl` starts at 0 and is set to 1 when `getConfiguration().getLayoutDirection() == 1`. I express that as one conditional, `== 1 ? 1 : 0`, which gives the same two values. Gravity stays `(rtl != 0 ? 5 : 3) | 0x10`. The comments explaining 18 and 129, the fresh transformation per field, the RTL constant and the gravity bits all still hold, so they travel with the code they describe.

Example values: with an RTL configuration and `flags[0]` true, today both fields get input type 18, a password transformation, layout direction 1 and gravity 0x15, and the hint becomes `R.string.lock_pin_hint`. After the change, `styleCodeField` applies 18, the transformation, 1 and 0x15 to each field, and the hint line is untouched. With LTR and `flags[0]` false, both fields get 129, direction 0 and gravity 0x13 before and after, and the hint is `R.string.lock_password_hint`.

One difference in call order needs a decision. Today the input type and transformation are set on both fields before either field's direction and gravity. After the change, each field is finished before the next one starts, and the resources lookup moves ahead of the first setter. These are independent views, and none of those setters reads state from the other field or from the configuration lookup's position. The final state of each `EditText` is therefore the same. I accept that reordering rather than keeping the interleaving just to preserve call sequence.

The `styleTab` calls on the two option labels stay where they are and run first, so the tab highlight still follows `flags[0]` as before. Only `codeField` gets a hint. The comment saying the confirm field keeps its own hint remains true and stays next to that line.

Callers do not change. `HistoryTask` builds kinds 0 and 1 through the first constructor and starts them on a thread. `MainActivity` builds the restyle task through the second constructor and calls `run()` directly. Both constructors, all public fields and `run` keep their signatures. Both new helpers are private and static, so no other class can come to depend on them. No imports change, since `List`, `Log`, `EditText` and `PasswordTransformationMethod` are already imported and still used.

A test should pin down the behaviour that the shared code now carries for both kinds. When `readChoices` throws, the cache must keep its previous value and the posted completion must still carry totals computed from null. When the read succeeds, the cache must be the same instance that is posted. Kind 0 must post completion kind 3 and kind 1 must post kind 2, each with its own log text. For the restyle, the test should check input type 18 or 129 on both fields, gravity 0x13 or 0x15 on both according to the configured direction, and the hint set on the first field only.

@@ -65,7 +65,6 @@
 
     @Override
     public final void run() {
-        List list = null;
         switch (kind) {
             case 0: {
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
@@ -73,19 +72,7 @@
                 LinkedHashSet selected = (LinkedHashSet) this.set;
                 ArrayList labels = (ArrayList) this.extra;
                 LinearLayout wrap = (LinearLayout) this.layout;
-                try {
-                    // When reading choices throws, list stays null but totals are still computed
-                    // from null and shown.
-                    list = CashLock.readChoices(historyActivity);
-                } catch (Exception exception) {
-                    Log.w("BalanceHistory", "account choices read failed", exception);
-                }
-                LoadResult totals = historyActivity.totalsFor(list);
-                // The cached totals are replaced only after a successful read, so a failed read
-                // keeps the previous cache.
-                if (list != null) {
-                    historyActivity.cachedTotals = totals;
-                }
+                LoadResult totals = loadTotals(historyActivity, "account");
                 historyActivity.runOnUiThread(new CompletionTask(historyActivity, dialog, totals, selected, labels, wrap, this.flags, 3));
                 return;
             }
@@ -95,15 +82,7 @@
                 LinkedHashSet selected = (LinkedHashSet) this.set;
                 LinkedHashMap labels = (LinkedHashMap) this.extra;
                 LinearLayout wrap = (LinearLayout) this.layout;
-                try {
-                    list = CashLock.readChoices(historyActivity);
-                } catch (Exception exception) {
-                    Log.w("BalanceHistory", "bank choices read failed", exception);
-                }
-                LoadResult totals = historyActivity.totalsFor(list);
-                if (list != null) {
-                    historyActivity.cachedTotals = totals;
-                }
+                LoadResult totals = loadTotals(historyActivity, "bank");
                 historyActivity.runOnUiThread(new CompletionTask(historyActivity, dialog, totals, selected, labels, wrap, this.flags, 2));
                 return;
             }
@@ -113,32 +92,19 @@
                 TextView passwordOption = (TextView) this.set;
                 EditText codeField = (EditText) this.extra;
                 EditText confirmField = (EditText) this.layout;
-                int rtl = 0;
                 // The PIN option is styled as selected when flags[0] is true and the password
                 // option when it is false.
                 mainActivity.styleTab(pinOption, flags[0]);
                 mainActivity.styleTab(passwordOption, !flags[0]);
                 boolean pin = flags[0];
-                // 18: numeric password input, 129: text password input.
-                codeField.setInputType(pin ? 18 : 129);
-                // A fresh password transformation is set on both fields so typed characters stay
-                // masked in either mode.
-                codeField.setTransformationMethod(new PasswordTransformationMethod());
-                confirmField.setInputType(pin ? 18 : 129);
-                confirmField.setTransformationMethod(new PasswordTransformationMethod());
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and rtl is reused directly as
                 // the direction value, 0 for LTR and 1 for RTL.
-                if (mainActivity.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    rtl = 1;
-                }
+                int rtl = mainActivity.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0;
                 // Gravity 5 is RIGHT, 3 is LEFT and 0x10 is CENTER_VERTICAL, so RTL gives 0x15 and
                 // LTR gives 0x13.
-                int horizontalGravity = rtl != 0 ? 5 : 3;
-                codeField.setLayoutDirection(rtl);
-                int gravity = horizontalGravity | 0x10;
-                codeField.setGravity(gravity);
-                confirmField.setLayoutDirection(rtl);
-                confirmField.setGravity(gravity);
+                int gravity = (rtl != 0 ? 5 : 3) | 0x10;
+                styleCodeField(codeField, pin, rtl, gravity);
+                styleCodeField(confirmField, pin, rtl, gravity);
                 // Only the first field's hint follows the mode; the confirm field keeps its own
                 // hint.
                 codeField.setHint(mainActivity.getString(pin ? R.string.lock_pin_hint : R.string.lock_password_hint));
@@ -146,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Reads the filter choices through CashLock and computes their totals. When reading choices
+     * throws, the list stays null but totals are still computed from null and shown. The cached
+     * totals are replaced only after a successful read, so a failed read keeps the previous cache.
+     */
+    private static LoadResult loadTotals(HistoryActivity historyActivity, String source) {
+        List list = null;
+        try {
+            list = CashLock.readChoices(historyActivity);
+        } catch (Exception exception) {
+            Log.w("BalanceHistory", source + " choices read failed", exception);
+        }
+        LoadResult totals = historyActivity.totalsFor(list);
+        if (list != null) {
+            historyActivity.cachedTotals = totals;
+        }
+        return totals;
+    }
+
+    /**
+     * Switches one code field between PIN and password entry and aligns it for the given layout
+     * direction.
+     */
+    private static void styleCodeField(EditText field, boolean pin, int rtl, int gravity) {
+        // 18: numeric password input, 129: text password input.
+        field.setInputType(pin ? 18 : 129);
+        // A fresh password transformation is set on each field so typed characters stay masked in
+        // either mode.
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setLayoutDirection(rtl);
+        field.setGravity(gravity);
+    }
 }
